In a "checkbox" row only the checkbox itself reacts to a tap, so a tap elsewhere in the row does nothing and the small target is easy to miss. Lists should be able to opt in to whole-row toggling. Disabled checkboxes must stay untouched, and existing lists must behave as today.

onCreateViewHolder gets the checkbox view from ViewHelper, puts it in a wrapper through getDelegateViewWithWrapContentParams and returns the holder straight away. Nothing there gives the wrapper a click listener, so any part of the row that the checkbox does not cover is probably dead to touch. The delegate also has no setting through which a list could ask for something else.

I add a third constructor parameter, toggleOnRowTap, which defaults to false. AtomicDelegateAdapter constructs this delegate with isList and atomicFormValidator only, so that call still compiles and gets the current behaviour. @JvmOverloads keeps the two-argument constructor available to Java code as well. I attach the listener when the holder is created rather than on every bind, because it needs only the holder's own checkBox and no position or model. It calls performClick on the checkbox instead of setting a checked state, so a row tap takes the same path as a direct tap and any form validation tied to that click should probably still run.

performClick does not check whether a view is enabled, so the listener has to check isEnabled itself at the moment of the tap. A click listener also makes the wrapper clickable, which could give screen readers a second, unlabelled stop beside the checkbox. I therefore mark the wrapper as not important for accessibility, which leaves its children reachable. It still has to be checked that applyItemLevelStyling does not set its own click listener on the wrapper, since that would replace this one.

Take an enabled, unchecked checkbox and a tap on the wrapper beside it. Today this code does nothing with the tap, and the same holds afterwards with toggleOnRowTap = false. With true, the checkbox receives one click and should become checked. If the checkbox is disabled, the same tap leaves it unchecked. A test should pin down those three cases, and also that a tap directly on the checkbox toggles it once, not twice.

@@ -19,9 +19,12 @@
 
 /**
  * AdapterDelegate for [CheckboxAtomModel]
+ *
+ * @param toggleOnRowTap when true, a tap on the wrapper around the checkbox counts as a tap on
+ * the checkbox, unless the checkbox is disabled.
  */
 @Suppress("DEPRECATION")
-open class CheckBoxAtomAdapterDelegate(isList: Boolean, atomicFormValidator: AtomicFormValidator?) : @JvmSuppressWildcards BaseAdapterDelegate<List<@JvmSuppressWildcards DelegateModel>>(isList,atomicFormValidator) {
+open class CheckBoxAtomAdapterDelegate @JvmOverloads constructor(isList: Boolean, atomicFormValidator: AtomicFormValidator?, private val toggleOnRowTap: Boolean = false) : @JvmSuppressWildcards BaseAdapterDelegate<List<@JvmSuppressWildcards DelegateModel>>(isList,atomicFormValidator) {
 
     override fun isForViewType(items: List<@JvmSuppressWildcards DelegateModel>, position: Int): Boolean {
         // The name check ignores case, and a null molecule or name returns false.
@@ -34,7 +37,18 @@
         // already carries checkbox_atom_adapter_delegate. The !! throws if the factory returns
         // null.
         val checkBoxAtomView = ViewHelper.getView("checkbox", context, this@CheckBoxAtomAdapterDelegate.atomicFormValidator)!!
-        return CheckBoxWithAtomViewHolder(getDelegateViewWithWrapContentParams(context,checkBoxAtomView))
+        val viewHolder = CheckBoxWithAtomViewHolder(getDelegateViewWithWrapContentParams(context,checkBoxAtomView))
+        if (toggleOnRowTap) {
+            viewHolder.itemView.setOnClickListener {
+                // performClick ignores the enabled state, so it is checked here.
+                if (viewHolder.checkBox.isEnabled) {
+                    viewHolder.checkBox.performClick()
+                }
+            }
+            // Screen readers should stop at the checkbox only, not at the clickable wrapper too.
+            viewHolder.itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        return viewHolder
 
     }
 
